The single header row of the task content screen is hard to follow. Binding the row packs the title, status and accompaniment logic into one long nested block. Inflating the row repeats the same call in two branches that differ only in the layout chosen. The accompaniment divider and the status colour are set in parallel, copy-pasted pairs, and the header position is written as a bare 0 in more than one place. I want the same behaviour in a form that is quicker to read and harder to let drift. The student and teacher clients should still get their current layouts, texts, colours and visibility.

Today the adapter does three jobs in two methods. `onCreateViewHolder` chooses between the student and teacher layouts by comparing `Constants.CLIENT` with "student". Each branch then repeats the full `LayoutInflater.from(mContext).inflate(..., parent, false)` call, and only the layout resource differs. `onBind` wraps everything in `if (bean!=null)`. Inside that block it builds the curriculum title, sets the content text, picks a colour and label for the status, and, when `getHomeworkOpenFlag()` is 1, shows or hides the accompaniment block and its divider.

None of this is wrong, but it is written in a way that invites small drift. Look at the two status branches. Each calls `tvStatus.setTextColor(mContext.getResources().getColor(...))` followed by `tvStatus.setText(...)`, and only the colour resource and the label change. The accompaniment part has the same shape: both branches call `llAccompaniment.setVisibility` and `line.setVisibility` with the same value. If someone later touches one of those views in one branch and not the other, the divider and the block can fall out of step. The inflate duplication has the same risk: a change to the `attachToRoot` argument or the parent in one branch would not reach the other.

For inflation, I want to pick the layout id first and then inflate once. I'll move the choice into a small private method annotated `@LayoutRes` that returns `R.layout.layout_task_content_top_item_stu` for the student client and `R.layout.layout_task_content_top_item` otherwise. `onCreateViewHolder` then becomes a single inflate plus the `new ViewHolder(view)` it already returns. I considered keeping the `if` and only assigning an int inside it. A separate method reads better, though, and keeps the client check in one named place, so that is the version I'll use.

For binding, I'll flip the null check into an early return. The comment on the `bean` field promises that onBind leaves the row's views alone while the bean is null, and returning immediately keeps that promise with one less level of nesting. The body then reads as four steps: set the title, set the content, bind the status, and, only under the open flag, bind the accompaniment.

The title moves into a helper that takes the bean and returns a `CharSequence`. If `getMusicGroupName()` is empty it returns `getClassGroupName()`; otherwise it returns the music group, a hyphen, and the class group. I'm returning `CharSequence` rather than `String` so the helper accepts whatever the class group getter already hands to `setText`. The comment that explains the "A-B" versus "B" rule moves along with that logic so it stays next to the code it describes.

The status splits into two pieces. `bindStatus(String)` keeps the decision, where "0" means not submitted and anything else means submitted. `showStatus(@ColorRes int, String)` performs the two calls on `tvStatus`. The existing comment about "0" versus every other value, including null, stays on the decision. The strings "未提交" and "已提交" and the colours `R.color.colorAccent` and `R.color.gray_ff80` stay exactly as they are. Annotating the colour parameter with `@ColorRes` lets lint catch a caller passing a raw colour int instead of a resource id. That annotation needs a new import from `androidx.annotation`, a package the file already uses for `NonNull`. `LayoutRes` for the layout method comes from the same package.

`bindAccompaniment(String)` computes whether the score name is present and derives a single visibility value from that. It applies the value to both `llAccompaniment` and `line`, and sets `tvAccompantName` only when a name exists. The order stays the same: visibility is set first, then the text, which matches what the visible branch does now. The call sits inside the `getHomeworkOpenFlag() == 1` check in `onBind`, not inside the helper. That keeps one subtle behaviour visible in the code: when the flag is anything other than 1, neither the block nor the divider is touched, so they keep whatever visibility the layout or a previous bind gave them. I don't want to "simplify" that into hiding them, because that would change what the teacher and student screens show for tasks that are not open.

The last awkwardness is the bare 0. `setData` and `refresh` both call `notifyItemChanged(0)`, and the comment in `setData` explains that only row 0 exists. I'll add a private constant `HEADER_POSITION` and use it in both calls so the position is stated once. I'll leave `getItemViewType` returning 0 as it is. That value is a view type, not a position, and tying it to the same constant would conflate two unrelated meanings. `getItemCount` still returns 1. The `setData` comment remains accurate because the header is still the only row.

Callers should not notice any of this. The activity builds the adapter with a context and a `LinearLayoutHelper`, calls `setData` with the fetched bean, and later calls `refresh("1")`. All three signatures stay as they are. `TaskContentTaskListAdapter` is typed on `TaskContetTopAdapter.ViewHolder`, so the holder class name, its constructor and its bound fields must not change, and they don't. The new helpers are private inside the holder, and the layout method is private on the adapter, so nothing outside can start to depend on them.

Two examples. With music group "A", class group "B", status null, open flag 1 and score name "X", the current code shows "A-B", gray "已提交", and makes the accompaniment block and divider visible with "X". After the refactor, the title helper returns "A-B", `bindStatus(null)` falls into the else branch and shows the gray "已提交", and `bindAccompaniment("X")` sets both views to VISIBLE before writing "X". The result is identical. With an empty music group, class group "B", status "0" and open flag 0, both versions show "B" and an accent-coloured "未提交", and both leave the accompaniment views untouched. A `refresh("1")` after `setData` still updates the stored bean and redraws position 0.

A test should pin down those same cases on a bound holder. It should check the title with and without a music group, the status text and colour for "0", "1" and null, and accompaniment visibility for an empty and a non-empty score name when the flag is 1. It should also confirm that a flag other than 1 leaves the views at their prior visibility. For inflation, one test per value of `Constants.CLIENT` should confirm which layout is used. A check that the layout resources still contain every bound id is probably worth keeping as well, because ButterKnife would otherwise fail only at runtime.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +38,8 @@
     private Context mContext;
     private LayoutHelper mHelper;
 
+    private static final int HEADER_POSITION = 0;
+
 
 
     public TaskContetTopAdapter(Context context, LayoutHelper helper) {
@@ -51,13 +55,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if ("student".equals(Constants.CLIENT)){
-             view = LayoutInflater.from(mContext).inflate(R.layout.layout_task_content_top_item_stu, parent, false);
-        }else{
-             view = LayoutInflater.from(mContext).inflate(R.layout.layout_task_content_top_item, parent, false);
-        }
+        View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false);
         return new ViewHolder(view);
+    }
+
+    @LayoutRes
+    private int getItemLayoutId() {
+        // The student client has its own layout; every other client uses the teacher layout.
+        return "student".equals(Constants.CLIENT)
+                ? R.layout.layout_task_content_top_item_stu
+                : R.layout.layout_task_content_top_item;
     }
 
 
@@ -107,36 +114,50 @@
 
         @Override
         protected void onBind(int position) {
-            if (bean!=null){
-                // With music group "A" and class group "B" the title is "A-B"; an empty music
-                // group shows just "B".
-                if (TextUtils.isEmpty(bean.getMusicGroupName())){
-                    tvCurriclumName.setText(bean.getClassGroupName()); //课程
-                }else{
-                    tvCurriclumName.setText(bean.getMusicGroupName()+"-"+bean.getClassGroupName()); //课程
-                }
-                tvContent.setText(bean.getContent());
+            if (bean == null) {
+                return;
+            }
+            tvCurriclumName.setText(buildCurriculumName(bean)); //课程
+            tvContent.setText(bean.getContent());
+            bindStatus(bean.getStatus());
+            //是否展示伴奏名
+            if (bean.getHomeworkOpenFlag() == 1) {
+                bindAccompaniment(bean.getMusicScoreName());
+            }
+        }
 
-                // Status "0" shows not submitted in the accent colour; any other value, including
-                // null, shows submitted in gray.
-                if ("0".equals(bean.getStatus())) {
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    tvStatus.setText("未提交");
-                } else {
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_ff80));
-                    tvStatus.setText("已提交");
-                }
-                //是否展示伴奏名
-                if (bean.getHomeworkOpenFlag() == 1) {
-                    if (TextUtils.isEmpty(bean.getMusicScoreName())) {
-                        llAccompaniment.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    } else {
-                        llAccompaniment.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        tvAccompantName.setText(bean.getMusicScoreName());
-                    }
-                }
+        // With music group "A" and class group "B" the title is "A-B"; an empty music
+        // group shows just "B".
+        private CharSequence buildCurriculumName(TaskContentBean taskBean) {
+            if (TextUtils.isEmpty(taskBean.getMusicGroupName())) {
+                return taskBean.getClassGroupName();
+            }
+            return taskBean.getMusicGroupName() + "-" + taskBean.getClassGroupName();
+        }
+
+        private void bindStatus(String status) {
+            // Status "0" shows not submitted in the accent colour; any other value, including
+            // null, shows submitted in gray.
+            if ("0".equals(status)) {
+                showStatus(R.color.colorAccent, "未提交");
+            } else {
+                showStatus(R.color.gray_ff80, "已提交");
+            }
+        }
+
+        private void showStatus(@ColorRes int colorRes, String text) {
+            tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+            tvStatus.setText(text);
+        }
+
+        private void bindAccompaniment(String musicScoreName) {
+            // The accompaniment block and its divider are always shown or hidden together.
+            boolean hasScore = !TextUtils.isEmpty(musicScoreName);
+            int visibility = hasScore ? View.VISIBLE : View.GONE;
+            llAccompaniment.setVisibility(visibility);
+            line.setVisibility(visibility);
+            if (hasScore) {
+                tvAccompantName.setText(musicScoreName);
             }
         }
     }
@@ -144,13 +165,13 @@
     public void setData( TaskContentBean bean){
         this.bean =bean;
         // Only row 0 exists, so redrawing that one item is enough.
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
     public void refresh(String status){
         // A refresh that runs before setData is ignored rather than failing.
         if(bean!=null){
             bean.setStatus(status);
-            notifyItemChanged(0);
+            notifyItemChanged(HEADER_POSITION);
         }
     }
 }
